A file whose recorded type is only application/octet-stream is offered to viewers as raw binary, even when its name ends in something clear like .pdf, so few or no apps can open it. Such files should open as the type their name indicates; all others should open as today.

When a file is opened, the present code builds an ACTION_VIEW intent from the uri and item.getMimeType(), passed through untouched. That is fine when the recorded type is specific, but application/octet-stream says only that the file is bytes. Android matches viewers against the type in the intent, so an app that declares application/pdf is not matched, although the file name says plainly what the file is.

I resolve the type just before the intent is built and leave the item alone, because its recorded type may matter elsewhere and only the choice of viewer is at fault. The platform's MimeTypeMap already maps extensions to types, so a table of my own would be worse. I take the extension from the last dot of the name instead of using getFileExtensionFromUrl, which is meant for urls and can return nothing for names with spaces or unusual characters. A null type stays null: for a content uri Android then asks the provider, which is a better source than the name.

For report.PDF recorded as application/octet-stream, the intent carries application/octet-stream now and will carry application/pdf, since the extension is lowercased before the lookup. For photo.jpg recorded as image/jpeg, it carries image/jpeg both before and after. A name with no dot, one that ends in a dot, or one with an extension the platform does not know keeps application/octet-stream. One effect to be aware of is that a generic file named .apk will go out with the package archive type where the platform maps it, the kind of file installApk is there for.

Tests should pin down those cases: the generic type with a known extension in either letter case, the generic type with an unknown or missing extension, a specific type that disagrees with the name and must win, and a null type. I assume getFileName() includes the extension, which still has to be checked; if it does not, generic files simply open as they do today. Callers such as DetailActivity and ThumbnailActivity keep calling openContent in the same way.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.android.app.simplesharing.linksharing.common.log.Logger;
 
@@ -51,11 +52,27 @@
                             Logger.error("no uri for " + item.getFileName(), TAG);
                             return;
                         }
-                        view(context, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, item.getMimeType()));
+                        view(context, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, getViewType(item)));
                     }
                 });
             }
         });
+    }
+
+    /** The type to open the item as: its own, or the one its file name tells when its own is only generic. */
+    private static String getViewType(ContentItem item) {
+        String mimeType = item.getMimeType();
+        String name = item.getFileName();
+        if (name == null || !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String named = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return named != null ? named : mimeType;
     }
 
     /** Starts the package installer for the downloaded apk at path. */
